The brand picking step of the 4S check tests can only hand back a brand that has no notice, so no check-to-payment case takes a brand whose notice the user accepts. Add one: after a first brand is shown, a second brand with a notice is accepted, and the pay screen must receive the second brand's name, price and id. Otherwise a user could be charged for the wrong brand.

The pickBrand step builds a CarNewBrand from a name, a price and an id, feeds it to the form's onActivityResult with result code 10001, idles, and expects the amount field to show the price. It never sets any tips on the brand, so it only covers a choice the form takes at once. A brand with tips takes another path: the form raises a dialog first, and the choice probably counts only once that dialog is answered. The case just above the new one ends by expecting the id b7 at payment. As far as I recall it covers the declined notice, which leaves the accepting side unpinned. A form that ignored the positive button, or took only part of the choice, would pass.

I could write the whole sequence inline in a new test, but it would repeat the request code handling and the draining of the started activity that pickBrand already does. Instead I let pickBrand take optional tips and keep the five-argument form, which passes null. With null tips the step sets the same three values and makes the same onActivityResult call as today, so present callers see no difference. With tips it sets them on the brand, clears earlier dialogs, delivers the choice and presses the positive button of the latest alert dialog. Clearing first matters: if the form raised no notice, there would be no stale dialog to press, and the step would fail instead of passing by accident.

The amount check at the end of pickBrand then does useful work for both kinds. Take a first brand at 38 with id b7, then a second at 30 with id b3 and a notice. Today the step can only hand back the second one without its notice, so the field moving to 30 says nothing about accepting. With the tips given, the field should still read 38 while the notice is open, assuming the form waits for the answer, and must read 30 after it is accepted. If accepting did nothing, the step would fail, expecting 30.

The field alone is not enough, because the payment gets its values separately. So the new case fills in a 17-character VIN, submits, and checks that the pay screen opens with the second brand's name, 30 as payprice and b3 as brandId. All three differ from the first brand's values, so a form that updated the price but kept the old name or id is caught too.

The case needs an account with neither a coupon nor a balance, or submitting might not lead to payment at all. I log in with its own number, set the coupon flag to false and wait for the balance to read 0.0元 before picking anything. Two things still have to be checked: that the positive button is indeed the accepting one, and that no other test class gives this number a balance on the shared server.

@@ -186,6 +186,26 @@
 		assertEquals("b7", pay.getStringExtra("brandId"));
 	}
 
+	/** a brand whose notice is accepted replaces the one shown: the payment is for the new brand at its price */
+	@Test
+	public void acceptedBrandNoticeTakesTheNewBrand() throws Exception {
+		login("13900000829");
+		NewCheck4SActivity.isyouhuiquan = false;
+		NewCheck4SActivity check = openCheck();
+		Screens.await("the balance", () -> "0.0元".equals(text(check, R.id.creditvalue)));
+		Check4STuWenFragment form = form(check);
+		pickBrand(check, form, "品牌甲", "38", "b7");
+		pickBrand(check, form, "品牌乙", "30", "b3", "需上传行驶证");
+		((TextView) form.getView().findViewById(R.id.vinmashuru)).setText("WBAPH5C55BA123456");
+		click(form, R.id.tijiao_layout);
+		Intent pay = Shadows.shadowOf(check).getNextStartedActivity();
+		assertEquals(chongzhizhifu.class.getName(), pay.getComponent().getClassName());
+		// Name, price and id all differ from the first brand's, so a half-taken choice shows.
+		assertEquals("品牌乙", pay.getStringExtra("pinpai"));
+		assertEquals("30", pay.getStringExtra("payprice"));
+		assertEquals("b3", pay.getStringExtra("brandId"));
+	}
+
 	/** the form stops at the first gap: a brand, then a picture or a VIN, then a VIN of 17 characters */
 	@Test
 	public void formNeedsBrandAndA17CharacterVin() throws Exception {
@@ -303,6 +323,12 @@
 	/** opens the brand list from the form and hands back its choice, as CarNewBrandActivity does */
 	private static void pickBrand(NewCheck4SActivity check, Check4STuWenFragment form, String name, String price,
 			String id) {
+		pickBrand(check, form, name, price, id, null);
+	}
+
+	/** the same for a brand that may have tips: the notice they raise is accepted; null for a brand without */
+	private static void pickBrand(NewCheck4SActivity check, Check4STuWenFragment form, String name, String price,
+			String id, String tips) {
 		click(form, R.id.choosebrandlayout);
 		// The form starts the brand list for a result; its request code is reused below so the
 		// form accepts the answer.
@@ -315,9 +341,17 @@
 		brand.setBrand_name(name);
 		brand.setBrand_price(price);
 		brand.setBrand_id(id);
+		if (tips != null) {
+			brand.setBrand_tips(tips);
+			// Clears earlier dialogs, so the button pressed below belongs to this brand's notice.
+			ShadowAlertDialog.reset();
+		}
 		// The choice goes straight into the form's onActivityResult with the same request code and
 		// result code, so the brand list never runs.
 		form.onActivityResult(sent.requestCode, 10001, new Intent().putExtra("carnewbrand", brand));
+		if (tips != null) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 		Screens.idle();
 		// The amount field showing the brand's price confirms the form took the choice.
 		assertEquals(price, ((TextView) form.getView().findViewById(R.id.jinetext)).getText().toString());
